The gallery search stub can only ever find nothing. Whatever the query is, its result list is empty, so no test can cover how the gallery shows, counts or loads drawings found by their contents.

A test should be able to say what text a drawing holds and which result stands for it, and to take drawings out again. A query should find the drawings in which each of its words begins some word, whatever the case. Listeners should hear when the results change. With nothing set up, search must behave as it does today.

The search shadow records the query and tells the result list's listeners, but the list behind it is fixed. In `resultIds`, `size()` is always 0 and `get` always throws `IndexOutOfBoundsException`. In `results`, `load` always throws `NoSuchElementException`. The header comment says so openly: the engine's index of drawing contents is absent, so search finds nothing and the gallery's own name search supplies the results.

That is a fair default, but it closes off a whole branch of the gallery. Any code that binds a `GallerySearchElementResult`, counts content matches or merges them with name matches can only be exercised with zero matches. A test cannot get past this from outside, because `resultIds` and `results` are private and have no state that could be filled.

The smallest remedy would be a setter that takes a ready list of results. I decide against it, because `searchImpl` would then still only record its argument: the same drawings would come back for every query, and a test that types a second query would prove nothing. A small index that the query really filters keeps the link between what is typed and what is found.

The index therefore needs three things per drawing: its `FileId`, the text the engine would have read in it, and the `GallerySearchElementResult` to hand back. I let the test build the result itself. I do not want this shadow to guess how a result is put together, and the test usually knows best which values it wants to see on screen.

For matching I choose a simple rule that can be stated in one sentence: every word of the query must begin some word of the drawing, ignoring case. Beginnings matter because a search field probably sends the query while the user is still typing, so a half-typed word should already match. Words are runs of letters, marks and digits, so punctuation in the drawing's text does not get in the way. This is not meant to copy the engine's ranking or language handling, and the header should not suggest that it does.

Take a drawing indexed with the text "North tower, plan 2" and the query "tow north". Today `searchImpl` stores the query and calls `onChanged`, after which `size()` is 0 and `get(0)` throws with the message "no search result 0". With the index, the query splits into "tow" and "north", "tow" begins "tower", and "north" matches "North" without regard to case. So `size()` is 1, `get(0)` gives the drawing's id, and `load` of that id gives the result the test supplied.

With the same drawing and the query "tower roof", the word "roof" begins none of "North", "tower", "plan" and "2", so the drawing is not found. `size()` is then 0, and `get(0)` throws the same exception with the same message as today. A query that is blank or only punctuation has no words at all. A plain `all` over no words would be true and would return every drawing, so the match must also require at least one word.

The found results are held as one map from id to result, replaced as a whole whenever they change. Both `resultIds` and `results` read from it, so an id that the list reports can always be loaded at that moment. The map keeps the order in which drawings were indexed, which gives a test stable positions to assert. An id that the current query does not find still makes `load` throw `NoSuchElementException`, even when the drawing is indexed.

Notification needs some care. `searchImpl` calls `onChanged` on every query today, even though the list stays empty, and I keep that unconditional, since existing tests may wait for it. Changing the index is a different event: it reruns the last query and notifies only if the found map differs. Indexing a drawing that the current query does not match, or removing one that was never there, stays silent.

Comparing the old and new maps ignores their order, so I check that order alone can never change unnoticed. Indexing an id again keeps its position, and a new id goes to the end. Removing an id and indexing it again are two separate steps, each with its own comparison. If the result class does not define value equality, replacing a result with an equal one causes one extra `onChanged`, which does no harm.

A test also needs a way to reach this shadow. `searchElementImpl` returns the element as a `GallerySearchElement`, so I add a property on `ShadowNativeGalleryElements` that extracts the shadow from the same lazily created `search` instance. A test that has the gallery's shadow can then fill the index before the gallery asks for the element, and both sides use one object. `Shadow.extract` is the standard Robolectric call for this and needs only an import.

I leave two things alone on purpose. The switch for drawing search lives in the settings, and I do not tie this index to it, because I do not know how the engine combines the two; the class comment says so. The `update` functions of `resultIds` also stay empty: changes take effect at once, before `onChanged` is sent. Whether the gallery's list code depends on the `Updater` callback for non-empty lists still has to be checked when the first such test is written.

Some names deserve attention. This file imports its own `List` from the core UI package, so Kotlin's collection type of that name is hidden, and maps and sets avoid the confusion. `FileId` becomes a map key, which relies on it comparing by value; that is probably so for an id type, but it should be confirmed. If it compared by identity, loading would work only with the very instance that the test indexed.

Tests should pin down that an empty index behaves as before: size 0, the same two exceptions, and one `onChanged` per query. They should then cover a match on word beginnings in mixed case, a query with one word missing, and a blank query against a filled index. Finally, they should index and remove a drawing while a matching query is in place and expect one notification each time, and none when the change does not affect the results.

@@ -1,6 +1,8 @@
 // Stands in for the native engine (libCore): the gallery's elements. Search keeps its listeners and
-// the last query; the engine's index of drawing contents is not here, so it finds nothing and the
-// gallery's own name search gives the results. The news feed and road map (a server's) are empty
+// the last query. The engine's index of drawing contents is not here: a test says what text a
+// drawing holds and which result stands for it, and a query finds the drawings that hold its words.
+// With nothing indexed, as at the start, it finds nothing and the gallery's own name search gives
+// the results. The news feed and road map (a server's) are empty
 // and read; marking them unread or read is kept. The settings keep the drawing-search and
 // recognition switches (both off).
 package com.dalvavel.concepts.shadows
@@ -27,6 +29,7 @@
 import com.dalvavel.concepts.core.ui.NativeGallerySettingsElement
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 
 @Implements(NativeGalleryElements::class)
 class ShadowNativeGalleryElements {
@@ -37,6 +40,10 @@
     private val newsfeed by lazy { live(NativeGalleryNewsfeedElement()) }
     private val roadmap by lazy { live(NativeGalleryRoadmapElement()) }
     private val settings by lazy { live(NativeGallerySettingsElement()) }
+
+    /** The shadow of the search element the gallery gets, for a test to fill its index. */
+    val searchShadow: ShadowNativeGallerySearchElement
+        get() = Shadow.extract(search)
 
     @Implementation
     fun addListenerImpl(listener: GalleryElements.Listener) {
@@ -107,6 +114,32 @@
     }
 }
 
+/** Whatever stands between two words: anything but letters, their marks and digits. */
+private val wordSeparator = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
+/** The words of a drawing's text or of a query; none if it is blank or only punctuation. */
+private fun wordsOf(text: String): Set<String> =
+    text.split(wordSeparator).filter { it.isNotEmpty() }.toSet()
+
+/** A drawing in the search index: the text the engine would have read in it, and its result. */
+private class IndexedDrawing(text: String, val result: GallerySearchElementResult) {
+
+    private val words = wordsOf(text)
+
+    /**
+     * Whether each of the query's words begins some word of the drawing, whatever the case. A query
+     * without words matches no drawing.
+     */
+    fun matches(queryWords: Set<String>): Boolean =
+        queryWords.isNotEmpty() && queryWords.all { part ->
+            words.any { it.startsWith(part, ignoreCase = true) }
+        }
+}
+
+/**
+ * The index is empty until a test fills it with [index]. It stands apart from the drawing-search
+ * switch of the settings: what is indexed is found whether the switch is on or off.
+ */
 @Implements(NativeGallerySearchElement::class)
 class ShadowNativeGallerySearchElement {
 
@@ -114,10 +147,17 @@
     var query = ""
         private set
 
+    private val drawings = LinkedHashMap<FileId, IndexedDrawing>()
+
+    /** What the last query finds, in the order the drawings were indexed. */
+    private var found = emptyMap<FileId, GallerySearchElementResult>()
+
     private val resultIds = object : ListIds<FileId> {
         val listeners = mutableListOf<ListIds.Listener>()
-        override fun size() = 0
-        override fun get(index: Int): FileId = throw IndexOutOfBoundsException("no search result $index")
+        override fun size() = found.size
+        override fun get(index: Int): FileId =
+            found.keys.elementAtOrNull(index)
+                ?: throw IndexOutOfBoundsException("no search result $index")
         override fun update(fn: ((ListIds.Updater) -> Unit) -> Unit) = update()
         override fun update() {}
         override fun addListener(listener: ListIds.Listener) {
@@ -130,7 +170,8 @@
 
     private val results = object : List<FileId, GallerySearchElementResult> {
         override fun ids(): ListIds<FileId> = resultIds
-        override fun load(id: FileId): GallerySearchElementResult = throw NoSuchElementException("no search result $id")
+        override fun load(id: FileId): GallerySearchElementResult =
+            found[id] ?: throw NoSuchElementException("no search result $id")
     }
 
     @Implementation
@@ -149,12 +190,50 @@
     @Implementation
     fun resultsImpl(): List<FileId, GallerySearchElementResult> = results
 
-    /** A new query replaces the results (none), so the result list tells its listeners. */
+    /** A new query replaces the results, so the result list tells its listeners, whatever it finds. */
     @Implementation
     fun searchImpl(string: String) {
         query = string
-        resultIds.listeners.toList().forEach { it.onChanged() }
-    }
+        found = find()
+        resultsChanged()
+    }
+
+    /**
+     * Puts a drawing in the index, as if the engine had read [text] in it; a query that matches the
+     * text gives [result]. A drawing that is indexed already gets the new text and result and keeps
+     * its place in the order.
+     */
+    fun index(id: FileId, text: String, result: GallerySearchElementResult) {
+        drawings[id] = IndexedDrawing(text, result)
+        indexChanged()
+    }
+
+    /** Takes a drawing out of the index, as when it is deleted; nothing happens if it is not there. */
+    fun removeFromIndex(id: FileId) {
+        drawings.remove(id)
+        indexChanged()
+    }
+
+    /** Takes all drawings out of the index, which leaves it as it was at the start. */
+    fun clearIndex() {
+        drawings.clear()
+        indexChanged()
+    }
+
+    private fun find(): Map<FileId, GallerySearchElementResult> {
+        val queryWords = wordsOf(query)
+        return drawings.filterValues { it.matches(queryWords) }.mapValues { it.value.result }
+    }
+
+    /** Runs the last query again; the listeners hear of it only if it finds something else now. */
+    private fun indexChanged() {
+        val foundNow = find()
+        if (foundNow == found) return
+        found = foundNow
+        resultsChanged()
+    }
+
+    private fun resultsChanged() = resultIds.listeners.toList().forEach { it.onChanged() }
 }
 
 @Implements(NativeGalleryNewsfeedElement::class)
